Every response goes out with the reason phrase "OK", whatever the status code. A 404 from the server is sent as "HTTP/1.1 404 OK" and the busy-server reply as "HTTP/1.1 503 OK". Clients and tools that log or show the status line get a wrong and confusing message, and anyone reading raw traffic sees an error code that claims to be fine. The status line should carry the standard reason phrase for the code. Codes without a standard phrase should get a sensible phrase for their class. Successful responses must still read "OK".

The status line is built with a single append of "HTTP/1.1 " plus the numeric statusCode plus the fixed text " OK". The code part is correct, but the reason phrase never depends on it. The server builds 404 responses for unknown paths and a 503 response when a connection cannot be served. Both go out claiming "OK", so a 503 reads as "HTTP/1.1 503 OK". Most clients act on the number only, but anything that logs or shows the status line, and any person debugging with a raw socket, gets a self-contradicting message. This is the one place where the response describes its own outcome, and today it always says the outcome was fine.

The cause is that the phrase is a literal and not a function of statusCode. The fix is to work out the phrase from the code, in the same spot where the code is put on the line. Keeping that lookup next to the writer also suits the constructors. Two of them take a raw int, and one of those is the mask form used for the 503. So the phrase can only come from the int, and a lookup keyed on the int serves every constructor the same way.

The class can also be built from an HTTPStatusCode, and that enum might carry its own description. I don't want to rely on that. The int constructors never see an enum, and I can't count on such a description being a proper HTTP reason phrase. A small private static mapping inside this class covers every path and keeps the writer self-contained.

The mapping lists the codes a small embedded server realistically sends: 100, 200, 201, 202, 204, 206, the common redirects 301, 302 and 304, the usual client errors from 400 through 416, and 500, 501 and 503. Each one gets its standard phrase, such as "Not Found" for 404, "Service Unavailable" for 503 and "Internal Server Error" for 500.

Codes not in the list need a fallback. The safest choice keeps today's output wherever today's output was already right. An unlisted 2xx code therefore still gets "OK". Unlisted 1xx, 3xx, 4xx and 5xx codes get a phrase for their class: "Informational", "Redirection", "Client Error" and "Server Error". Anything outside 100 to 599 gets "Unknown". An empty phrase would also be legal, but it leaves a trailing space after the code, and some lenient parsers handle that badly. A non-empty word avoids that.

Here are two examples. For a 404 with no body, the current lines produce "HTTP/1.1 404 OK", then the three CORS lines, then "Content-Length: 0" and a blank line. With the new lines, the first line becomes "HTTP/1.1 404 Not Found" and everything after it is byte for byte the same. For the 503 built through the mask constructor with mask 2, the output changes from "HTTP/1.1 503 OK" to "HTTP/1.1 503 Service Unavailable". For a 200 with a five-byte text/plain body, the output stays exactly as before: "HTTP/1.1 200 OK", the Content-Type line, the CORS lines and "Content-Length: 5" followed by two newlines.

The rest of the header block is untouched on purpose. It keeps the "\n" separators and the place of the body headers after the CORS lines, along with the Content-Length logic and the body copy with progress reporting. Switching to CRLF endings would be a separate protocol change that existing clients may rely on, so it stays out of scope. The 204 and 304 codes normally have no body. Whether to suppress Content-Length for them is also a separate question. The mapping only names them.

The comments need updating along with the code. The top-of-file description should say that the status line carries the matching reason phrase. The mask constructor's example about the 503 can state the phrase it now gets. The writeTo doc already gives the 200 example, which stays true. Adding the 404 case there shows how error codes now read.

For callers, nothing changes at compile time. The constructors, writeTo and its parameters all keep their signatures. The only observable change is the text after the status code on the first line, which is exactly what this task asks for. The server helpers that build 200 and 404 responses with a null body and the connection handler's 503 path all get correct phrases without any change of their own.

A test should write responses into a byte-array stream and check the first line. 200 should give "HTTP/1.1 200 OK", 404 "HTTP/1.1 404 Not Found", and 503 through the mask constructor "HTTP/1.1 503 Service Unavailable". For the fallbacks, 299 should give "OK", 418 "Client Error", 599 "Server Error" and 99 "Unknown". It should also check that a 200 response with a body has the same bytes as before, so the rest of the header block is proven unchanged.

@@ -1,8 +1,8 @@
 /*
- * Writes an HTTP/1.1 response to an output stream in one pass. The header block is built as a
- * string and copied first, then the body stream is copied while each progress update goes to the
- * caller's PublishSubject. A missing body means no Content-Type, no extra headers, no payload and
- * a Content-Length of 0.
+ * Writes an HTTP/1.1 response to an output stream in one pass. The status line carries the reason
+ * phrase that matches the status code. The header block is built as a string and copied first,
+ * then the body stream is copied while each progress update goes to the caller's PublishSubject.
+ * A missing body means no Content-Type, no extra headers, no payload and a Content-Length of 0.
  */
 package app.httpserver;
 
@@ -49,7 +49,7 @@
 
     /**
      * Bit 2 of the mask stands for the body argument and forces it to null. For example, new
-     * HttpResponse2(503, null, 2, null) yields a 503 with no body.
+     * HttpResponse2(503, null, 2, null) yields a 503 Service Unavailable response with no body.
      */
     public HttpResponse2(int statusCode, HttpBody body, int mask, DefaultConstructorMarker marker) {
         this(statusCode, (mask & 2) != 0 ? null : body);
@@ -58,13 +58,14 @@
     /**
      * Header lines are joined with a single newline and the block ends with a blank line. For code
      * 200 with a five-byte text/plain body, the output starts with HTTP/1.1 200 OK and ends with
-     * Content-Length: 5 followed by two newlines.
+     * Content-Length: 5 followed by two newlines. Other codes get their own reason phrase, so a
+     * 404 starts with HTTP/1.1 404 Not Found.
      */
     public final void writeTo(OutputStream outputStream, PublishSubject progressReporter) throws IOException {
         Intrinsics.checkNotNullParameter(outputStream, "outputStream");
         Intrinsics.checkNotNullParameter(progressReporter, "progressReporter");
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("HTTP/1.1 " + this.statusCode + " OK");
+        stringBuilder.append("HTTP/1.1 " + this.statusCode + " " + reasonPhrase(this.statusCode));
         HttpBody httpBody = this.body;
         String mimeType = httpBody != null ? httpBody.getMimeType() : null;
         if (mimeType != null) {
@@ -121,4 +122,51 @@
         progressReporter.onNext(downloadProgress);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a status code to the reason phrase sent on the status line. Codes that are not listed
+     * fall back to a phrase for their class, so an unlisted 2xx code still reads OK.
+     */
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 100: return "Continue";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 413: return "Payload Too Large";
+            case 416: return "Range Not Satisfiable";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 503: return "Service Unavailable";
+            default: break;
+        }
+        if (statusCode >= 100 && statusCode < 200) {
+            return "Informational";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "OK";
+        }
+        if (statusCode >= 300 && statusCode < 400) {
+            return "Redirection";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "Client Error";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "Server Error";
+        }
+        return "Unknown";
+    }
 }
